Rotating the device, or any other configuration change, throws away the photo being edited. The activity is rebuilt from scratch: the chooser pops up again, the loaded picture and its URI are gone, and any open frame, texture or light list is closed. The same happens when the system destroys the activity while the user is in the editor screen. I'd like the screen to come back showing the same photo and the same open overlay list, without asking for a new picture. It should also never stack a second chooser on top of one that is still open.

Today onCreate always calls onChangePhoto, which goes straight into pickFromGallery and starts the chooser. It ignores the savedInstanceState it receives. The state that matters lives only in instance fields: savedUri, bmPhoto, pendingEvent and the visibility of the three ArrayImageView lists. The system tears the activity down on rotation or when it reclaims a background activity, and all of that is lost. The fresh instance acts as if it were launched for the first time: savedUri is null, bmPhoto is null, every overlay list is GONE, and the chooser opens again.

Take a user who has loaded content://media/external/images/media/42 and opened the texture list, then rotates. Under the present lines the new instance shows an empty MergerImageView with the chooser on top. bmPhoto is null, so tapping Texture only reopens the picker. Under the new lines savedUri is restored to that same URI and a DownloadBitmapAsyncTask decodes it again. No chooser appears. When onReceivedPhoto runs, the texture list is shown with its button highlighted.

The bitmap itself does not belong in the Bundle. It can be large, and the class already knows how to rebuild it from a URI through DownloadBitmapAsyncTask. So I keep only small values: savedUri as a Parcelable, pendingEvent by its enum name, a flag saying whether the chooser is currently open, and a small integer for which overlay list is visible. I store the list as my own constant (none, frame, texture, light) rather than a view id. That keeps the saved value independent of resource numbering, and a switch over three constants is easy to read.

Saving pendingEvent matters because of the editor flow. Each of onEffect, onOrientation, onSplash, onMore and onCrop sets pendingEvent to EFFECT_PHOTO before startActivity. onResume relies on that value to check DataSingletonHelper for a new URI. If this activity is destroyed while SelectionPhotoPlusActivity is in front, the new instance would start with NONE and ignore whatever the editor produced. Restoring EFFECT_PHOTO lets the existing check in onResume run as intended. The singleton probably survives as long as the process does, so this covers the common case of the activity being destroyed while the process stays alive.

That case needs one more piece in onResume. Its comment says that when the singleton still equals savedUri, "the current bitmap stays". After recreation there is no current bitmap. So I add a branch: when the URI did not change but bmPhoto is null and savedUri is not, reload savedUri. I also keep the restore path in onCreate from loading while pendingEvent is EFFECT_PHOTO and leave the decision to onResume. Otherwise the old URI and the edited URI would both be decoded, and whichever finished last would win.

The chooser flag covers a quieter edge. If the activity is recreated while the chooser is still in front, the result arrives through onActivityResult after the new onCreate. Reopening the chooser from onCreate would stack a second one. So pickFromGallery marks pickerOpen after startActivityForResult. onActivityResult clears it for ACTION_REQUEST_GALLERY before looking at resultCode, because a cancel also closes the chooser. The restore path only opens the chooser when there is no URI and no chooser pending.

When the chooser is pending and a photo was already loaded, I still reload savedUri. If the user then cancels, the old photo is back. If the user picks a new one, onActivityResult starts a second load. AsyncTask.execute probably runs tasks one after another, so the older load most likely finishes first and the new photo ends up on screen. I accept that ordering rather than add a cancellation mechanism the class does not have.

Restoring the open overlay list cannot happen in onCreate itself. onShowFrameTool, onShowTextureTool and onShowLightTool all refuse to show a list while bmPhoto is null, and reopen the picker instead. So I remember the list in a field and apply it from onReceivedPhoto once the bitmap is set. It goes through the same handler the button uses, with the real button view passed in, so the highlight colour and hideAllTools stay consistent with a normal tap. The field is cleared before use, so a later reload does not reopen the list. If the activity is recreated again before the photo arrives, the reported visible tool falls back to the remembered one, so the choice is not lost across two quick rotations.

The overlays actually chosen from the lists are not restored. Those bitmaps are held inside MergerImageView and reach it through the ArrayImageView callbacks. Nothing here records which item was picked, and onChoice hands over only the bitmap and an optional string. Keeping them would require a way to re-select an item in ArrayImageView, which is outside this class. I say so in the comment on onSaveInstanceState so nobody assumes otherwise.

The centering in setBitmapFirstTime stays correct. bitmapFirstTime is set to true on every onCreate, and a recreated activity has a new MergerImageView whose drawable has not been centered. So running the simulated drag once per instance is still what we want. The field's comment already says once per activity instance, which still holds. I move the setRotateTouchCount and bitmapFirstTime lines ahead of the picker-or-restore branch. That way the flag is set before any load can be started, and I update the comment that said it was set below.

For older devices I avoid the Bundle.getString overload with a default, since it arrived in API 12. The file already branches on JELLY_BEAN with a fallback for older releases, so the minimum SDK is probably lower than that. A null check before PendingEvent.valueOf does the same job. getInt with a default and getParcelable are available everywhere.

Callers are unaffected. The activity is still started through a plain Intent with its class, and a first launch has no saved state, so it opens the chooser exactly as before. onBackPressed still shows the close dialog, and choiceClose still recycles and finishes. Nothing that is persisted or sent anywhere changes. The saved keys exist only inside the instance-state Bundle.

A test should recreate the activity with a loaded URI and check three things: no new chooser intent is started, a load is started for the same URI, and onResume with pendingEvent EFFECT_PHOTO and an unchanged singleton URI reloads when bmPhoto is null. A further case should recreate while the chooser is pending and assert that no second chooser starts. A last one should open the light list, recreate, deliver the bitmap and check that the light list is visible while the other two are GONE.

I also add a sentence to the header comment, so it describes the reload after recreation alongside the rest of the activity's behaviour.

@@ -5,7 +5,8 @@
  * splash, crop and more tools open SelectionPhotoPlusActivity, passing the current URI and tool
  * through the DataSingletonHelper singleton and marking pendingEvent so onResume reloads whatever
  * URI comes back. Save writes a copy of the view's bitmap, and back asks for confirmation before
- * recycling the photo and finishing.
+ * recycling the photo and finishing. After the activity is recreated, the photo is decoded again
+ * from its saved URI and the open overlay list is shown again, instead of opening the chooser.
  */
 package me.renviria.camera.activities;
 
@@ -50,6 +51,17 @@
      * This request code is checked in onActivityResult; only a result carrying it loads a photo.
      */
     private static final int ACTION_REQUEST_GALLERY = 5001;
+    private static final String STATE_SAVED_URI = "photo_modifier_saved_uri";
+    private static final String STATE_PENDING_EVENT = "photo_modifier_pending_event";
+    private static final String STATE_PICKER_OPEN = "photo_modifier_picker_open";
+    private static final String STATE_VISIBLE_TOOL = "photo_modifier_visible_tool";
+    /**
+     * Values kept in the saved state for the overlay list that was visible.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_FRAME = 1;
+    private static final int TOOL_TEXTURE = 2;
+    private static final int TOOL_LIGHT = 3;
     @InjectView(R.id.ivImageModifier)
     MergerImageView ivImageModifier;
     @InjectView(R.id.llSubToolEffect)
@@ -80,6 +92,16 @@
      * onResume, so only the first resume after that launch can reload.
      */
     private PendingEvent pendingEvent;
+    /**
+     * True from the moment the chooser is started until its result arrives, so a recreated
+     * activity waits for that result instead of opening a second chooser.
+     */
+    private boolean pickerOpen;
+    /**
+     * Overlay list that was open before recreation. It is shown again once the photo has loaded,
+     * because the tool handlers refuse to show a list while bmPhoto is null.
+     */
+    private int toolToRestore = TOOL_NONE;
     private HandleResult onReceivedPhoto = new HandleResult() {
         @Override
         public void onSuccessful(Object data) {
@@ -91,6 +113,11 @@
                 bitmapFirstTime = false;
                 setBitmapFirstTime(bmPhoto);
             }
+            if (toolToRestore != TOOL_NONE) {
+                int tool = toolToRestore;
+                toolToRestore = TOOL_NONE;
+                showRestoredTool(tool);
+            }
         }
 
         @Override
@@ -148,16 +175,25 @@
         mBorderImageView.view.setVisibility(View.GONE);
         mTextureImageView.view.setVisibility(View.GONE);
         mLightImageView.view.setVisibility(View.GONE);
-        // Opens the picker straight away. The result arrives later in onActivityResult, after
-        // bitmapFirstTime has been set below.
-        onChangePhoto();
         ivImageModifier.setRotateTouchCount(3);
         bitmapFirstTime = true;
+        if (savedInstanceState == null) {
+            // Opens the picker straight away. The result arrives later in onActivityResult, after
+            // bitmapFirstTime has been set above.
+            onChangePhoto();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any answer from the chooser, including a cancel, means it is no longer open.
+        if (requestCode == ACTION_REQUEST_GALLERY) {
+            pickerOpen = false;
+        }
 
         // A cancelled pick leaves the current photo and URI untouched; only a successful gallery
         // result starts a new load.
@@ -178,10 +214,14 @@
         switch (pendingEvent) {
             case EFFECT_PHOTO: {
                 // Reloads when the editor left a different URI or cleared it. If it still equals
-                // savedUri, the current bitmap stays and the singleton keeps its value.
+                // savedUri, the current bitmap stays and the singleton keeps its value; only an
+                // activity recreated while the editor was open, which has no bitmap yet, decodes
+                // savedUri again.
                 if (DataSingletonHelper.getInstance().selectedUri == null || !DataSingletonHelper.getInstance().selectedUri.equals(savedUri)) {
                     savedUri = DataSingletonHelper.getInstance().selectedUri;
                     DataSingletonHelper.getInstance().selectedUri = null;
+                    new DownloadBitmapAsyncTask(this, savedUri, onReceivedPhoto).execute();
+                } else if (bmPhoto == null && savedUri != null) {
                     new DownloadBitmapAsyncTask(this, savedUri, onReceivedPhoto).execute();
                 }
                 break;
@@ -373,6 +413,7 @@
         // has set a default app.
         Intent chooser = Intent.createChooser(intent, "Choose a Picture");
         startActivityForResult(chooser, requestCode);
+        pickerOpen = true;
     }
 
     @Override
@@ -429,6 +470,75 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI and a few flags are kept. The bitmap is decoded again from the URI after
+        // recreation, and the overlays chosen from the lists are not kept.
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+        outState.putString(STATE_PENDING_EVENT, pendingEvent.name());
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putInt(STATE_VISIBLE_TOOL, getVisibleTool());
+    }
+
+    /**
+     * Brings back the URI, the pending editor event, the chooser flag and the open list. With a
+     * pending editor event, onResume decides what to load; otherwise the saved URI is decoded
+     * again, and with no URI the chooser is opened unless one is still waiting for its result.
+     */
+    private void restoreState(Bundle state) {
+        savedUri = state.getParcelable(STATE_SAVED_URI);
+        String pendingName = state.getString(STATE_PENDING_EVENT);
+        pendingEvent = pendingName == null ? PendingEvent.NONE : PendingEvent.valueOf(pendingName);
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN);
+        toolToRestore = state.getInt(STATE_VISIBLE_TOOL, TOOL_NONE);
+
+        if (pendingEvent == PendingEvent.EFFECT_PHOTO) {
+            return;
+        }
+        if (savedUri != null) {
+            new DownloadBitmapAsyncTask(PhotoModifierActivity.this, savedUri, onReceivedPhoto).execute();
+        } else if (!pickerOpen) {
+            onChangePhoto();
+        }
+    }
+
+    /**
+     * While the photo is still loading, the list waiting to be restored counts as the visible one.
+     */
+    private int getVisibleTool() {
+        if (bmPhoto == null) {
+            return toolToRestore;
+        }
+        if (mBorderImageView.view.getVisibility() == View.VISIBLE) {
+            return TOOL_FRAME;
+        }
+        if (mTextureImageView.view.getVisibility() == View.VISIBLE) {
+            return TOOL_TEXTURE;
+        }
+        if (mLightImageView.view.getVisibility() == View.VISIBLE) {
+            return TOOL_LIGHT;
+        }
+        return TOOL_NONE;
+    }
+
+    /**
+     * Goes through the tool's own click handler so the button highlight matches a normal tap.
+     */
+    private void showRestoredTool(int tool) {
+        switch (tool) {
+            case TOOL_FRAME:
+                onShowFrameTool(findViewById(R.id.llToolFrame));
+                break;
+            case TOOL_TEXTURE:
+                onShowTextureTool(findViewById(R.id.llToolTexture));
+                break;
+            case TOOL_LIGHT:
+                onShowLightTool(findViewById(R.id.llToolLight));
+                break;
+        }
+    }
+
     /**
      * There are only two states: nothing pending, or a return from the editor that may carry a new
      * URI.
